On the app disabling screen, apps that are already switched off sit wherever the server's order puts them, so a parent with a long list has to scroll to find them. Show switched-off apps first when the screen loads, without otherwise disturbing the order.

When the response arrives, the screen copies resp.skillList into mAppForbidInfos and hands that same resp.skillList to the adapter. Nothing between those two calls looks at the switch state, so the rows probably follow the response order exactly. The state is already on each bean as manualAddIsOpen, where false means switched off, so everything needed to group the rows is at hand.

I sort resp.skillList just before setData, comparing only manualAddIsOpen. Boolean.compare places false ahead of true, which puts the switched-off apps on top, and Collections.sort is stable, so each group keeps the order the server chose. Take a on, b off and c off: today the adapter receives a, b, c, and afterwards it receives b, c, a. With every app on, or every app off, the comparison always gives 0 and the order is the same as now.

The position of the sort matters. The field comment says the runnable reads switch changes from mAppForbidInfos, and ids are written back in that list's order. Sorting before addAll would let a display preference leak into the saved setting: if the parent also switches off a, the ids would go out as b, c, a. Sorting after addAll leaves the field at a, b, c. Both lists still hold the same bean objects, which is what the field comment demands, so a toggle is still picked up. That comment should now say that the two orders can differ.

I sort only on load and not on each toggle, because a row that jumps away under the finger makes an accidental tap hard to undo. The sort works in place, so it needs a modifiable list; the parsed response is probably an ordinary ArrayList, but that is worth checking. A test should pin down the mixed case, the stable order inside each group, and that mAppForbidInfos keeps the response order.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +55,10 @@
     private View mEmptyView;
 
     /**
-     * Beans of the apps currently shown. The adapter writes switch changes into the beans it binds
-     * and the runnable reads them from here, so this list must hold the same bean objects the
-     * adapter was given.
+     * Beans of the apps currently shown, in the order the gateway returned them, which is also the
+     * order their ids are written back in. The rows on screen can be in a different order. The
+     * adapter writes switch changes into the beans it binds and the runnable reads them from here,
+     * so this list must hold the same bean objects the adapter was given.
      */
     private List<AppInfoBean> mAppForbidInfos = new ArrayList<>();
 
@@ -146,6 +148,13 @@
                                     // created the adapter and views.
                                     mAppForbidInfos.clear();
                                     mAppForbidInfos.addAll(resp.skillList);
+                                    // Switched-off apps (manualAddIsOpen is false) are shown
+                                    // first. The sort is stable, so each group keeps the gateway
+                                    // order. It runs after the copy above so that the order of
+                                    // the written ids does not change, and only on load so that
+                                    // rows do not jump when a switch is toggled.
+                                    Collections.sort(resp.skillList, (left, right) ->
+                                            Boolean.compare(left.manualAddIsOpen, right.manualAddIsOpen));
                                     mAppForbidAdapter.setData(resp.skillList);
                                     showAppForbidData(false);
                                 }
